The store round-trip test only ever saves one lost-person request with one exclusion zone, and one search request. A store that kept just the last request it was given, or just the first zone, or that gave every search the same shape, would still pass. Each run also leaves its temporary folder behind. I want the tests to show that several requests in each store come back after a restart, each with its own zones, name and shape. I also want every temporary store folder removed when its test finishes.

The existing test builds one `LostPersonInputsImpl` named "Hiker" and wraps it in a `LostPersonInputSettings` with the single zone "zone-1". It builds one `SearchInputs` named "Ridge sweep" with shape uid "rect-1". Both managers save to a folder from `Files.createTempDirectory("stores")`, load from it again, and the test reads the loaded copies back. That shows a round trip exists, but one record each is a weak sample for a store whose whole job is to hold many requests.

Take that input as an example. Under the present checks, a `RequestManager` that kept only the request added last would return the loaded "Hiker" request with "zone-1" at index 0, and the test would pass. The same holds for a store that wrote only the first exclusion zone of each request. It also holds for a `CreationRequestManager` that kept a single shape uid for all searches. With only one of each, none of these faults shows.

So I add a second store case beside the first. The first lost-person request gets two zones, "zone-1" then "zone-2". A second request named "Climber" gets "zone-3". There are also two searches, "Ridge sweep" with "rect-1" and "Valley sweep" with "rect-2". After both stores save and load, the first loaded request must report two zones with "zone-2" at index 1. The second must report exactly one zone, "zone-3". The valley search must come back with the name "Valley sweep" and the shape "rect-2", not "rect-1". Each loaded lost-person request must also be a different object from the one added, as in the existing test.

I look up every request by its own id: `first.getRequestId()`, `second.getRequestId()`, `ridgeId` and `valleyId`. The managers are singletons, and the first store test probably leaves its own requests in them, so only id lookups are safe when the two tests run in either order. I make no claim about how many requests a store holds in total, because that count would depend on test order.

For names I follow the existing test. It compares `lpi.getName()` with `loaded.getName()` and does not hard-code "Hiker", so the new case compares each original's name with its loaded copy the same way. I don't assume that the settings' name is the same string as the inputs' name. The zone checks use `get` on the list from `getKnownExclusionZones()`, as the existing test does, plus `size()`. Calling `size()` assumes the return type is a `java.util.List`, which `get(0)` suggests but I still have to check. Checking index 1 also assumes the zones keep the order they were added in, which is how a list normally behaves.

The second gap is the temporary folder. Each call to `Files.createTempDirectory` leaves a directory with the saved store files in the system temp area, and nothing ever deletes it. With a second store test that doubles per run. I could add a `finally` block to each store test, but then the cleanup code is repeated, and a failing assertion in the middle of the test still has to reach it.

Instead, a small helper creates the folder and records it in a list field. An `@After` method walks each recorded folder with `Files.walk` and deletes entries deepest-first using `Comparator.reverseOrder()` on the paths, so that files go before their directory. The walk's `Stream` is closed by try-with-resources. `@After` runs even when an assertion fails, so cleanup no longer depends on the test passing.

I ignore the `boolean` result of `delete()`. A leftover file in a temp area should not turn a passing test into a failure, and the walk closes properly either way. JUnit creates a fresh test instance for each method, so the list starts empty in every test. Clearing it at the end is just tidy.

The existing test changes in one line only: it gets its folder from the helper instead of calling `Files.createTempDirectory` itself. Its assertions stay the same, so no check is dropped or loosened, and its comment about both stores saving to the same folder stays true. The class comment at the top describes the store checks as saving then reloading the stores. I extend it to say that several requests are covered and that the folders are removed afterwards.

New imports: `org.junit.After`, `java.nio.file.Path`, `java.util.ArrayList`, `java.util.Comparator`, `java.util.List` and `java.util.stream.Stream`. All come from JUnit, which the file already uses, or from the standard library. Everything the new test calls on the plug-in classes is already called in this file in the same way: `setRequestId`, `setName`, `setInputs`, `addKnownExclusionZone`, `addRequest`, `submitSearch`, `setShapeUid`, `save`, `load`, `getRequest`, `getSearchInputs` and `getMapItem`.

@@ -1,8 +1,8 @@
 /*
  * Checks three plug-in helpers without starting the plug-in: the drop-down back stack, messages
  * raised as toasts from the main thread and from a worker thread, and saving then reloading the
- * lost person and search request stores. Each test first builds a MapView on the Robolectric
- * application.
+ * lost person and search request stores, with one and with several requests in each. Each test
+ * first builds a MapView on the Robolectric application; store folders are removed after each test.
  */
 package talvator.OSPPRE;
 
@@ -13,6 +13,7 @@
 import com.galdetix.android.landsar.utils.OsppreDropDownManager;
 import com.galdetix.android.maps.MapView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,17 +24,36 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 /** The plug-in's back stack, its messages to the user and its request stores. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHelpersTest {
+
+    /** Folders made by newStoreDir, removed again after each test. */
+    private final List<File> storeDirs = new ArrayList<>();
 
     @Before
     public void setUp() {
         // Built only for what its constructor sets up; messagesReachTheUser expects "Rescue-1" as
         // the user name afterwards.
         new MapView(RuntimeEnvironment.getApplication(), "Rescue-1");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Deepest paths first, so each folder is empty by the time it is deleted.
+        for (File dir : storeDirs) {
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+        storeDirs.clear();
     }
 
     @Test
@@ -67,7 +87,7 @@
 
     @Test
     public void requestStoresSurviveARestart() throws Exception {
-        File dir = Files.createTempDirectory("stores").toFile();
+        File dir = newStoreDir();
         LostPersonInputsImpl inputs = new LostPersonInputsImpl();
         inputs.setRequestId(UUID.randomUUID());
         inputs.setName("Hiker");
@@ -97,4 +117,63 @@
         // The shape uid set through setShapeUid comes back through getMapItem after the reload.
         assertEquals("rect-1", loadedSearch.getMapItem());
     }
+
+    @Test
+    public void severalRequestsSurviveARestart() throws Exception {
+        File dir = newStoreDir();
+        LostPersonInputsImpl first = new LostPersonInputsImpl();
+        first.setRequestId(UUID.randomUUID());
+        first.setName("Hiker");
+        LostPersonInputSettings firstLpi = new LostPersonInputSettings();
+        firstLpi.setInputs(first);
+        firstLpi.addKnownExclusionZone("zone-1");
+        firstLpi.addKnownExclusionZone("zone-2");
+        RequestManager.getInstance().addRequest(firstLpi);
+        LostPersonInputsImpl second = new LostPersonInputsImpl();
+        second.setRequestId(UUID.randomUUID());
+        second.setName("Climber");
+        LostPersonInputSettings secondLpi = new LostPersonInputSettings();
+        secondLpi.setInputs(second);
+        secondLpi.addKnownExclusionZone("zone-3");
+        RequestManager.getInstance().addRequest(secondLpi);
+        SearchInputs ridge = new SearchInputs();
+        ridge.setName("Ridge sweep");
+        UUID ridgeId = CreationRequestManager.getInstance().submitSearch(ridge);
+        CreationRequestManager.getInstance().getRequest(ridgeId).setShapeUid("rect-1");
+        SearchInputs valley = new SearchInputs();
+        valley.setName("Valley sweep");
+        UUID valleyId = CreationRequestManager.getInstance().submitSearch(valley);
+        CreationRequestManager.getInstance().getRequest(valleyId).setShapeUid("rect-2");
+
+        RequestManager.getInstance().save(dir);
+        CreationRequestManager.getInstance().save(dir);
+        RequestManager.getInstance().load(dir);
+        CreationRequestManager.getInstance().load(dir);
+
+        // Requests are looked up by id only, since the singletons may still hold other tests' requests.
+        LostPersonInputSettings loadedFirst = RequestManager.getInstance().getRequest(first.getRequestId());
+        assertTrue(loadedFirst != firstLpi);
+        assertEquals(firstLpi.getName(), loadedFirst.getName());
+        assertEquals(2, loadedFirst.getKnownExclusionZones().size());
+        assertEquals("zone-1", loadedFirst.getKnownExclusionZones().get(0));
+        assertEquals("zone-2", loadedFirst.getKnownExclusionZones().get(1));
+        LostPersonInputSettings loadedSecond = RequestManager.getInstance().getRequest(second.getRequestId());
+        assertTrue(loadedSecond != secondLpi);
+        assertEquals(secondLpi.getName(), loadedSecond.getName());
+        assertEquals(1, loadedSecond.getKnownExclusionZones().size());
+        assertEquals("zone-3", loadedSecond.getKnownExclusionZones().get(0));
+        SearchRequestWrapper loadedRidge = CreationRequestManager.getInstance().getRequest(ridgeId);
+        assertEquals("Ridge sweep", loadedRidge.getSearchInputs().getName());
+        assertEquals("rect-1", loadedRidge.getMapItem());
+        SearchRequestWrapper loadedValley = CreationRequestManager.getInstance().getRequest(valleyId);
+        assertEquals("Valley sweep", loadedValley.getSearchInputs().getName());
+        assertEquals("rect-2", loadedValley.getMapItem());
+    }
+
+    /** A fresh temporary folder for the stores, deleted again in tearDown. */
+    private File newStoreDir() throws Exception {
+        File dir = Files.createTempDirectory("stores").toFile();
+        storeDirs.add(dir);
+        return dir;
+    }
 }
